The ship-to list always shows every entry it was given, in the order it was given. A customer with many delivery addresses has to scroll through all of them to find one, even when the code, the city or the short name is already known.

Let the screen that owns the list narrow it by a search text, so that only entries whose code, city or short name contains that text remain. Upper and lower case should not matter, and either language's city or name should count. Blank text brings everything back. Screens that never search must see no difference.

The adapter holds one list, `shiptoCodes`, and everything is read straight from it. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position, so the rows are always the whole list. The only way to show fewer entries today without removing any from the list already handed in is for the owner to build a shorter list and pass it to `setShiptoCodes`. That owner would then have to keep the full list somewhere else and know which customer fields are worth searching.

That knowledge fits better here. The adapter already knows what a row consists of: the ship-to code, a city and a short name, with the last two picked by language. So I want the adapter to accept a search text and work out the matching rows itself, while the owner just passes along what the user typed. I call the entry point `setFilter`, and it takes a `CharSequence` so that the contents of a text field can go in without conversion.

I keep two lists instead of trimming the one that exists. `shiptoCodes` has to stay the caller's own list, because the comment on `setShiptoCodes` promises that, and because removing entries from it would damage data the caller still holds and make it impossible to widen the search again. A second field, `shownCodes`, is what the rows are drawn from. The count and the bind must both move to it together: if only one did, a position could point at the wrong customer or past the end of the shorter list.

When the filter is empty, `shownCodes` is the very same list object as `shiptoCodes`, not a copy. This matters for compatibility. Today a caller can change its list and call a notify method on the adapter, and the change appears. Copying the list every time would quietly break that. With a filter set, the shown list is separate, so a bare notify no longer picks up such changes; the caller has to go through `setShiptoCodes` or `setFilter` again. The comment on `setShiptoCodes` has to say so, since its present wording would otherwise be false in that case.

For the matching I considered looking only at the fields of the current language, since those are what the row displays. I prefer to search both the default and the Vietnamese city and short name. Someone using the Vietnamese screen may well type a name without accents, and the default fields are probably written that way. It also means the set of matching rows does not depend on the language at the moment of the search. The price is that a row can occasionally match on text it does not display, which I find acceptable for a search and worth stating in the comment.

Take a list of three entries: S01 in Ha Noi, S02 in Da Nang and S11 in Hue, with none of these texts turning up in the other fields. At present the count is 3 and position 1 is S02, whatever the user is looking for. With the new behaviour and no filter, both answers are the same. After `setFilter(" s0 ")` the text is trimmed to "s0", the count becomes 2, and positions 0 and 1 are S01 and S02. After `setFilter("DA NANG")` the count is 1 and position 0 is S02. Passing "   " leaves an empty filter, and all three come back.

Both the search text and the fields are lowered with `Locale.ROOT`, so the outcome does not vary with the device's locale. A customer may lack a Vietnamese name or city, so a missing field simply counts as no match instead of breaking the whole search. The dash that the row appends to the code is decoration, so I search the bare code; typing "S01 -" therefore finds nothing unless another field happens to contain it.

The filter should survive a new list. If the owner reloads the entries while a search is active, showing everything again would contradict the text still standing in the search box. So `setShiptoCodes` and `setFilter` both end in the same private step, which rebuilds the shown rows and then notifies. With no match the shown list is simply empty and no rows appear.

`ProfileActivity` creates the adapter with itself as the context and hands over `profile.getShipto()`. It sets no filter, so it keeps getting every entry in the same order with the same redraw. Giving that screen a search box is a separate step in the activity and its layout.

Tests should pin down that the default shows the caller's list itself, including a later addition followed by a notify. They should also check a match on each of the five fields, case and surrounding blanks, a missing field, blank text restoring all entries, order being kept, and a filter staying in force when a new list arrives. One more check is worthwhile: the caller's list must be untouched after a search.

@@ -3,6 +3,8 @@
  * followed by a dash, a city and a short name. The owner hands the list in through setShiptoCodes,
  * which redraws every row; until then the list is empty and no rows appear. On each bind the row
  * picks the Vietnamese or the default city and short name, based on the current language.
+ * The owner can narrow the rows to the entries that contain a search text through setFilter; the
+ * entries left out have no row until the filter changes.
  */
 package caltadex.com.vn.adapter;
 
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipToCodeAdapter extends RecyclerView.Adapter<ShipToCodeAdapter.ViewHolder> {
     List<Customer> shiptoCodes = new ArrayList<>();
+    // The entries that have a row: shiptoCodes itself while the filter is empty, otherwise a
+    // separate list of the matching ones.
+    private List<Customer> shownCodes = shiptoCodes;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filter = "";
     Context context;
 
 
@@ -32,12 +40,51 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another call
-     * here or a notify on this adapter.
+     * here or to setFilter, or, while no filter is set, a notify on this adapter. A filter that is
+     * set applies to the new list too.
      */
     public void setShiptoCodes(List<Customer> shiptoCodes) {
         this.shiptoCodes = shiptoCodes;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose code, city or short name contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownCodes = shiptoCodes;
+        } else {
+            shownCodes = new ArrayList<>();
+            for (Customer customer : shiptoCodes) {
+                if (matches(customer)) {
+                    shownCodes.add(customer);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Looks at the fields of both languages, so a row can match on a name it does not display.
+    private boolean matches(Customer customer) {
+        return containsFilter(customer.getShip_to_code())
+                || containsFilter(customer.getCity())
+                || containsFilter(customer.getCity_vn())
+                || containsFilter(customer.getShort_name())
+                || containsFilter(customer.getShort_name_vn());
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -49,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Customer customer = shiptoCodes.get(position);
+        final Customer customer = shownCodes.get(position);
 
         // The trailing dash separates the code from the name; code S01 shows as "S01 -".
         holder.txtCode.setText(customer.getShip_to_code() + " -");
@@ -68,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return shiptoCodes.size();
+        return shownCodes.size();
     }
 
 
